An arena's in-use state is a bare boolean. Claiming an arena means reading isInUse and then calling setInUse(true) in a separate step. If two matches start at the same moment, both can see the arena as free and both take it. Freeing is also unguarded: a late cleanup from a finished match can clear the flag while a newer match is running on that arena.

Arenas should support a check-and-claim that happens as one step and succeeds for only one caller. Only the caller that holds an arena should be able to release it. It should also be possible to ask who holds an arena and since when. The existing isInUse/setInUse behaviour must keep working for current callers.

Today the arena keeps its occupancy in a single field, `private boolean inUse`. The comment above it says plainly that it is a plain flag with no locking. `isInUse` returns it and `setInUse` overwrites it. The manager uses this as a check followed by an assignment: it asks `arena.isInUse()` and, if that is false, calls `arena.setInUse(true)`. Releasing is `arena.setInUse(false)`, with no condition at all.

That split is the root of the problem. The read and the write are two separate operations, and nothing ties them together. Bukkit code mostly runs on the main thread, but match setup and state saving are probably sometimes driven from scheduler tasks. Even on one thread, re-entrant paths can interleave a second start between the check and the claim. Once two callers both pass the `isInUse()` test, both mark the arena in use and both think they own it. Two groups of players then get teleported onto the same spawn list.

The release side has a quieter version of the same flaw. The flag records that the arena is taken, but not who took it. Any code that calls `setInUse(false)` frees the arena, including a delayed cleanup from a match that already ended. If a new match has claimed the arena in the meantime, that stale cleanup marks it free while players are still on it. The next queue can then pile in.

The fix is to make the arena's state a single reference that holds who owns it and when they took it. I'll use `java.util.concurrent.atomic.AtomicReference` holding an immutable `Reservation` object, or null when the arena is free. With one reference, "check that it is free and take it" becomes a single `compareAndSet(null, newReservation)`, which can succeed for only one caller. The holder and timestamp live inside the same object, so they can never disagree with the in-use state, as they could if I kept an `AtomicBoolean` beside separate volatile fields for holder and time.

I considered two alternatives. One is to make `isInUse` and `setInUse` `synchronized`. That does not help, because the race lies between two calls, not inside either of them; callers would still need external locking. The other is to add a `synchronized tryReserve` while leaving the boolean as is. That works only if every writer goes through synchronized methods, and it still records no holder. The atomic reference fixes both halves with less machinery.

The new public operations are `tryReserve(String holder)` and `release(String holder)`. `tryReserve` returns true only when the arena was free and now belongs to the holder. `release` first reads the current reservation and refuses, returning false, when the arena is free or held by someone else. Otherwise it compare-and-sets that exact reservation back to null. Two read-only accessors, `getReservationHolder()` and `getReservedSince()`, expose the snapshot. They return null and 0 when the arena is free, so callers can log or detect arenas stuck in use.

Compatibility matters because the manager still uses the old pair. `isInUse()` keeps its signature and now returns `reservation.get() != null`, so every existing check gets the same answer it does today. `setInUse(true)` now does `compareAndSet(null, new Reservation(null, now))`. If the arena is free it becomes taken with no named holder. If it is already taken, the existing reservation is kept. That matches the old idempotent behaviour of setting true twice, and it does not erase a named holder. `setInUse(false)` clears the reference unconditionally, exactly as the boolean did. The old methods therefore behave as before, and the new ones add the guarantees. The javadoc on `setInUse` says it ignores holders and points competing callers at the new pair.

Here is the start race with concrete values. Matches "m1" and "m2" both try to take a free arena. Under the present lines, both calls to `isInUse()` return false, both call `setInUse(true)`, and both proceed. Under the new lines, when m1 runs first, `tryReserve("m1")` returns true and `tryReserve("m2")` returns false. `getReservationHolder()` then reports "m1".

Now the stale cleanup. "m1" finishes and its arena is released. "m2" reserves it, and then a delayed task from "m1" runs its cleanup. With `setInUse(false)`, as today, the arena goes free under "m2". With `release("m1")`, the current holder is "m2", `Objects.equals("m2", "m1")` is false, the call returns false, and `isInUse()` stays true.

There are a few edge cases to pin down. A reservation made through `setInUse(true)` has a null holder, so `release(null)` frees it, since `Objects.equals(null, null)` is true. That is deliberate: code that marked the arena anonymously can release it anonymously. `tryReserve(null)` is also allowed and behaves the same way. `release` can also lose a race in a narrow window: it reads the holder, then someone calls `setInUse(false)` and the same holder re-reserves before the compare-and-set. The reference is then a different object, the CAS fails and `release` returns false even though the holder holds the arena again. That is a safe failure, since the arena simply stays reserved, and the caller can retry. I'd rather accept it than loop and risk freeing a reservation the caller did not read. `getReservedSince()` uses `System.currentTimeMillis()`, which is good enough for "stuck for N minutes" checks.

The rest of the file is touched where the change reaches. The field comment that described a lock-free plain flag would now be false, so it is rewritten to describe the atomic reference. The constructor's `this.inUse = false` becomes `new AtomicReference<>(null)`, which keeps the starting state free. The class javadoc gains a sentence on reservations. The imports gain `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. `Reservation` is a private static final nested class with final fields, so instances are immutable and safe to publish through the atomic reference. Spawn locations, custom data, name, type and world are untouched.

A test should establish that a fresh arena reports `isInUse()` false, a null holder and 0 since. After `tryReserve("a")` returns true, `tryReserve("b")` must return false and the holder must be "a". `release("b")` must return false and leave the arena in use, while `release("a")` returns true and frees it. `setInUse(true)` on a reserved arena must keep the holder, and `setInUse(false)` must free it regardless of holder. A concurrency test could start many threads calling `tryReserve` with distinct ids on one arena and assert that exactly one call returns true. Switching the manager's assign and release paths to the new pair is a natural follow-up, but it belongs to that class. The arena itself now offers a correct claim and release.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -11,6 +13,9 @@
 /**
  * Represents a minigame arena/map.
  * Contains spawn locations and arena-specific configuration data.
+ * 
+ * <p>An arena can be reserved by at most one holder at a time. Reservations are made and
+ * released atomically, so two matches starting at once cannot both claim the same arena.</p>
  */
 public class Arena {
     private final String name;
@@ -19,10 +24,10 @@
     private final List<Location> spawnLocations;
     private final Map<String, Object> customData;
     /**
-     * Starts false. This is a plain flag with no locking, and ArenaManager sets it through
-     * assignArena and releaseArena.
-     */
-    private boolean inUse;
+     * The current reservation, or null while the arena is free. Every state change goes through
+     * this reference, so checking and claiming the arena happen as one atomic step.
+     */
+    private final AtomicReference<Reservation> reservation;
     
     /**
      * Creates a new arena.
@@ -37,7 +42,7 @@
         this.world = world;
         this.spawnLocations = new ArrayList<>();
         this.customData = new HashMap<>();
-        this.inUse = false;
+        this.reservation = new AtomicReference<>(null);
     }
     
     /**
@@ -125,15 +130,84 @@
      * @return true if in use, false otherwise
      */
     public boolean isInUse() {
-        return inUse;
+        return reservation.get() != null;
     }
     
     /**
      * Sets whether this arena is in use.
      * 
+     * <p>This does not check who holds the arena. Marking an arena that is already in use as in
+     * use keeps the existing reservation, and marking it as not in use clears any reservation
+     * regardless of holder. Prefer {@link #tryReserve(String)} and {@link #release(String)}
+     * when more than one caller may compete for the arena.</p>
+     * 
      * @param inUse true if in use, false otherwise
      */
     public void setInUse(boolean inUse) {
-        this.inUse = inUse;
+        if (inUse) {
+            reservation.compareAndSet(null, new Reservation(null, System.currentTimeMillis()));
+        } else {
+            reservation.set(null);
+        }
+    }
+    
+    /**
+     * Attempts to reserve this arena for the given holder.
+     * Succeeds only if the arena is currently free; the check and the claim happen atomically.
+     * 
+     * @param holder An identifier for whoever takes the arena, such as a match id
+     * @return true if the arena was free and is now reserved by the holder, false otherwise
+     */
+    public boolean tryReserve(String holder) {
+        return reservation.compareAndSet(null, new Reservation(holder, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Releases this arena if it is currently reserved by the given holder.
+     * A release by anyone other than the current holder is ignored, so a late cleanup from a
+     * finished match cannot free an arena that a newer match has already taken.
+     * 
+     * @param holder The identifier that was passed to {@link #tryReserve(String)}
+     * @return true if the arena was reserved by the holder and is now free, false otherwise
+     */
+    public boolean release(String holder) {
+        Reservation current = reservation.get();
+        if (current == null || !Objects.equals(current.holder, holder)) {
+            return false;
+        }
+        return reservation.compareAndSet(current, null);
+    }
+    
+    /**
+     * Gets the identifier of whoever currently holds this arena.
+     * 
+     * @return The holder, or null if the arena is free or was marked in use through setInUse
+     */
+    public String getReservationHolder() {
+        Reservation current = reservation.get();
+        return current == null ? null : current.holder;
+    }
+    
+    /**
+     * Gets when the current reservation was made.
+     * 
+     * @return The reservation time in milliseconds since the epoch, or 0 if the arena is free
+     */
+    public long getReservedSince() {
+        Reservation current = reservation.get();
+        return current == null ? 0L : current.since;
+    }
+    
+    /**
+     * An immutable snapshot of who holds the arena and since when.
+     */
+    private static final class Reservation {
+        private final String holder;
+        private final long since;
+        
+        private Reservation(String holder, long since) {
+            this.holder = holder;
+            this.since = since;
+        }
     }
 }
